The activity handler spells out the same facts several times over. Which invocation methods are enabled is worked out twice, once for the intro check and once for the intro text, and the two lists can drift apart. Three lifecycle branches repeat the same flag-and-clear steps. Two dialogs are built and shown with copied lines. Each dialog is closed by a copied guard block. The ticket texts are picked by a duplicated if/else. I want each of these facts stated once, so that adding an invocation method or a dialog touches one place. Nothing a caller sees may change.

The clearest duplication is the set of four invocation methods. shouldShowPrompt ends with an or-chain over isInvokeShakeOnShakeDeviceEvent, isShowFloatingReportButton, isInvokeShakeOnScreenshot and isInvokeShakeOnRightEdgePan. showIntroDialog asks the same four getters again, in the same order, and adds a string for each one that is on. The javadoc of shouldShowPrompt says the intro is shown only when at least one of the four is on, because the intro lists them. That rule only holds while both places name the same four methods. If a fifth method appears in the check but not in the dialog, the intro could be offered with an empty list. If it appears in the dialog but not the check, the intro could be skipped for a user who only has that method on.

I will make one private method return the resource ids of the enabled methods, in the fixed order shake, button, screenshot, right-edge pan. shouldShowPrompt then tests that this list is not empty, as the last operand of its existing && chain. showIntroDialog turns each id into a string while it joins them.

I return ids rather than strings so that the check never loads a resource. It is not worth giving this method a Context only to throw the strings away. The ids are the same ints that are already passed to context.getString, so boxing them into an ArrayList<Integer> and unboxing them at the getString call is safe.

There is one small difference. The old or-chain stops at the first getter that returns true, while the new method always asks all four. Because the helper is the last operand, it is reached only when the feature is enabled, no Shake screen is active and the stored flag is unset, so it runs exactly as often as the chain did. The getters probably only read configuration values, so asking all four has no visible effect.

The join loop in showIntroDialog has two branches, and both start with i > 0. One appends ", " when i is not the last index, and the other appends the "or" string when it is. I fold them into one i > 0 block with a conditional that picks the separator. The result is the same.

Take shake and screenshot enabled. The ids are [shake, screenshot]. At i = 0 nothing is prefixed. At i = 1, which is the last index, the "or" string is appended and then the screenshot text. That gives shake + or + screenshot, as before. With all four enabled, indexes 1 and 2 get ", " and index 3 gets the "or" string. That gives "shake, button, screenshot" + or + "edge", also unchanged. With one method there is no separator. With none the result is "", although shouldShowPrompt keeps that case from reaching the dialog. I keep the comment that describes these outcomes, and I point the method's javadoc at the helper, since the order now lives there.

The second duplication is in the onReady callback. After the Shake-screen branch, the pending-state branch and the screen-off branch each set the active flag, call invokeManager.clear() and return. The last two pass the same value, false. I give the flag-and-clear pair a small private method that takes the flag value. I also merge the pending and screen-off branches into one condition joined by ||.

The short-circuit keeps the old order. ScreenStateUtils.isScreenOff is still called only when pendingState is null or not pending, which is exactly when the old code reached the screen-off check. For example, with a pending state and the screen off, the old code took the pending branch and never asked about the screen, and the new condition is settled by its left operand before isScreenOff runs. With nothing pending and the screen off, both versions set the flag to false, clear and return.

The Shake-screen branch stays separate and first, because it passes true. The "Order matters" comment still holds. I move it above all the branches and add one clause saying that screen off is checked only when nothing is pending.

I considered also routing clearActivityState through the new helper, but it does not fit. That method sets the flag to false only for a Shake screen, then clears the manager in every case and drops the activity reference. Forcing it through the helper would change when the flag is written, so I leave it alone.

The third duplication is building and showing a dialog. Both showIntroDialog and showTicketDialog call build(context), check the returned IBaseView for null and call show(). A private method that takes the dialog and the context does this once. Both fields, introDialog and promptDialog, are still assigned before the call, so dismissDialogs and dismissPrompt find the same references as today.

In showTicketDialog, the if/else on ConnectivityChecker.isConnected repeats context.getResources().getString twice in each arm. I read the connectivity once, pick the two resource ids with conditionals, and resolve them afterwards. Offline still gives the "saved" title and message, and online gives the "sent" ones. The existing comment about the saved texts replacing the sent texts stays. The delayed DismissDialogRunnable, the 2000 ms constant and dismissPrompt stay as they are.

The last duplication is in dismissDialogs. Two blocks apply the same guard: the dialog is non-null, it is showing, the activity is non-null and the activity is not finishing. Each then copies the field into tempDialog, null-checks it again (which is pointless) and closes it. I replace both blocks with a private method that applies the guard in the same order, closes the dialog and reports whether it closed it. The caller then nulls the matching field. When the guard fails the method returns false and the reference is kept, which is what the javadoc of dismissDialogs promises. The order of the checks matters only for short-circuiting, and I keep it, so isShowing is still never called on a null dialog and isFinishing is never called on a null activity.

Callers see no difference. The constructor call in Shake and the uses of setPendingState, observeActivity, clearActivityState and dismissDialogs from ActivityLifecycleObserver keep their signatures, and every new member is private. Tests should pin down several things. The intro text for one, two and four enabled methods should come out as described above. The intro should not be offered when no method is enabled. With a pending state, isScreenOff should not be consulted, and the active flag should end up false with the manager cleared. dismissDialogs on a finishing activity should keep both references, while on a running activity with showing dialogs it should close both and null them. Offline and online ticket dialogs should carry the saved and sent texts respectively.

@@ -45,10 +45,30 @@
     private boolean shouldShowPrompt(Activity activity) {
         return featureFlagProvider.isEnabled() && !ActiveScreenTracker.isActive() &&
                 !SharedPreferencesHelper.getBoolean(activity, "is_prompt_shown") &&
-                (Shake.getReportConfiguration().isInvokeShakeOnShakeDeviceEvent() ||
-                        Shake.getReportConfiguration().isShowFloatingReportButton() ||
-                        Shake.getReportConfiguration().isInvokeShakeOnScreenshot() ||
-                        Shake.getReportConfiguration().isInvokeShakeOnRightEdgePan());
+                !getEnabledInvocationMethodIds().isEmpty();
+    }
+
+    /**
+     * Resource ids of the enabled invocation methods in a fixed order: shake, button, screenshot,
+     * right-edge pan. Both the prompt check and the intro text rely on this single list.
+     */
+    private ArrayList<Integer> getEnabledInvocationMethodIds() {
+        ArrayList<Integer> methodIds = new ArrayList<>();
+
+        if (Shake.getReportConfiguration().isInvokeShakeOnShakeDeviceEvent()) {
+            methodIds.add(ShakeResources.string.shake_sdk_dialog_intro_shake_invocation);
+        }
+        if (Shake.getReportConfiguration().isShowFloatingReportButton()) {
+            methodIds.add(ShakeResources.string.shake_sdk_dialog_intro_button_invocation);
+        }
+        if (Shake.getReportConfiguration().isInvokeShakeOnScreenshot()) {
+            methodIds.add(ShakeResources.string.shake_sdk_dialog_intro_screenshot_invocation);
+        }
+        if (Shake.getReportConfiguration().isInvokeShakeOnRightEdgePan()) {
+            methodIds.add(ShakeResources.string.shake_sdk_dialog_intro_edge_invocation);
+        }
+
+        return methodIds;
     }
 
     public final void observeActivity(final Activity activity) {
@@ -88,24 +108,17 @@
                 }
 
                 // Handle activity lifecycle states.
-                if (ScreenStateUtils.isShakeActivity(activity)) {
-                    ActiveScreenTracker.setActive(true);
-                    invokeManager.clear();
-                    return;
-                }
-
                 // Order matters: a Shake screen first, then a pending lifecycle state, then screen off.
                 // Each sets the active flag, clears the invoke manager and returns, so invocations
-                // are handled only when none applies.
-                if (pendingState != null && pendingState.isPending()) {
-                    ActiveScreenTracker.setActive(false);
-                    invokeManager.clear();
+                // are handled only when none applies. Screen off is checked only when nothing is pending.
+                if (ScreenStateUtils.isShakeActivity(activity)) {
+                    setActiveAndClear(true);
                     return;
                 }
 
-                if (ScreenStateUtils.isScreenOff(activity)) {
-                    ActiveScreenTracker.setActive(false);
-                    invokeManager.clear();
+                if ((pendingState != null && pendingState.isPending()) ||
+                        ScreenStateUtils.isScreenOff(activity)) {
+                    setActiveAndClear(false);
                     return;
                 }
 
@@ -151,6 +164,15 @@
     }
 
     /**
+     * Sets the active-screen flag and clears the invoke manager, as every lifecycle branch that stops
+     * before invocation handling does.
+     */
+    private void setActiveAndClear(boolean active) {
+        ActiveScreenTracker.setActive(active);
+        invokeManager.clear();
+    }
+
+    /**
      * The active flag is cleared only for a Shake screen; the activity reference is dropped in
      * every case.
      */
@@ -172,39 +194,22 @@
     }
 
     /**
-     * Methods are listed in a fixed order: shake, button, screenshot, right-edge pan.
+     * Methods are listed in the fixed order of getEnabledInvocationMethodIds.
      */
     private void showIntroDialog(Context context) {
         StringBuilder invocationMethods = new StringBuilder();
-        ArrayList<String> invocationMethodList = new ArrayList<>();
-
-        if (Shake.getReportConfiguration().isInvokeShakeOnShakeDeviceEvent()) {
-            String shakeInvocation = context.getString(ShakeResources.string.shake_sdk_dialog_intro_shake_invocation);
-            invocationMethodList.add(shakeInvocation);
-        }
-        if (Shake.getReportConfiguration().isShowFloatingReportButton()) {
-            String buttonInvocation = context.getString(ShakeResources.string.shake_sdk_dialog_intro_button_invocation);
-            invocationMethodList.add(buttonInvocation);
-        }
-        if (Shake.getReportConfiguration().isInvokeShakeOnScreenshot()) {
-            String screenshotInvocation = context.getString(ShakeResources.string.shake_sdk_dialog_intro_screenshot_invocation);
-            invocationMethodList.add(screenshotInvocation);
-        }
-        if (Shake.getReportConfiguration().isInvokeShakeOnRightEdgePan()) {
-            String edgeInvocation = context.getString(ShakeResources.string.shake_sdk_dialog_intro_edge_invocation);
-            invocationMethodList.add(edgeInvocation);
-        }
+        ArrayList<Integer> methodIds = getEnabledInvocationMethodIds();
 
         // Joins with ", " and puts the "or" string before the last entry without adding spaces
         // around it. A, B, C give "A, B" + or + "C"; A, B give "A" + or + "B"; one entry stands
         // alone; none gives "".
-        for (int i = 0; i < invocationMethodList.size(); i++) {
-            if (i > 0 && i != invocationMethodList.size() - 1) {
-                invocationMethods.append(", ");
-            } else if (i > 0 && i == invocationMethodList.size() - 1) {
-                invocationMethods.append(context.getString(ShakeResources.string.shake_sdk_dialog_intro_or));
+        for (int i = 0; i < methodIds.size(); i++) {
+            if (i > 0) {
+                invocationMethods.append(i == methodIds.size() - 1
+                        ? context.getString(ShakeResources.string.shake_sdk_dialog_intro_or)
+                        : ", ");
             }
-            invocationMethods.append(invocationMethodList.get(i));
+            invocationMethods.append(context.getString(methodIds.get(i)));
         }
 
         String title = context.getString(ShakeResources.string.shake_sdk_dialog_intro_title);
@@ -214,7 +219,11 @@
         introDialog =
                 new MessageDialogContent(title, message, buttonText, null, null, null, true);
 
-        IBaseView iView = introDialog.build(context);
+        showDialog(introDialog, context);
+    }
+
+    private void showDialog(MessageDialogContent dialog, Context context) {
+        IBaseView iView = dialog.build(context);
         if (iView != null) {
             iView.show();
         }
@@ -225,52 +234,43 @@
      * otherwise its reference is kept.
      */
     public final void dismissDialogs(Activity activity) {
-        // Dismiss prompt dialog only if it is shown and only if activity is running
-        if (promptDialog != null && promptDialog.isShowing() && activity != null &&
-                !activity.isFinishing()) {
-            MessageDialogContent tempDialog = promptDialog;
-            if (tempDialog != null) {
-                tempDialog.close();
-            }
-
+        if (closeIfShowing(promptDialog, activity)) {
             promptDialog = null;
         }
 
-        // Dismiss introdialog dialog only if it is shown and only if activity is running
-        if (introDialog != null && introDialog.isShowing() && activity != null &&
-                !activity.isFinishing()) {
-            MessageDialogContent tempDialog = introDialog;
-            if (tempDialog != null) {
-                tempDialog.close();
-            }
-
+        if (closeIfShowing(introDialog, activity)) {
             introDialog = null;
         }
     }
 
+    /**
+     * Closes the dialog only if it is shown and only if the activity is running. Returns whether it
+     * was closed, so the caller knows to release its reference.
+     */
+    private boolean closeIfShowing(MessageDialogContent dialog, Activity activity) {
+        if (dialog == null || !dialog.isShowing() || activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        dialog.close();
+        return true;
+    }
+
     public final void showTicketDialog(Context context) {
-        String title;
-        String message;
-
-        // check internet connectivity
-        if (!ConnectivityChecker.isConnected(context)) {
-            // Without connectivity the "saved" texts replace the "sent" texts.
-            title = context.getResources().getString(ShakeResources.string.shake_sdk_dialog_ticket_saved_title);
-            message =
-                    context.getResources().getString(ShakeResources.string.shake_sdk_dialog_ticket_saved_message);
-        } else {
-            title = context.getResources().getString(ShakeResources.string.shake_sdk_dialog_ticket_sent_title);
-            message =
-                    context.getResources().getString(ShakeResources.string.shake_sdk_dialog_ticket_sent_message);
-        }
+        // Without connectivity the "saved" texts replace the "sent" texts.
+        boolean connected = ConnectivityChecker.isConnected(context);
+        int titleId = connected ? ShakeResources.string.shake_sdk_dialog_ticket_sent_title
+                : ShakeResources.string.shake_sdk_dialog_ticket_saved_title;
+        int messageId = connected ? ShakeResources.string.shake_sdk_dialog_ticket_sent_message
+                : ShakeResources.string.shake_sdk_dialog_ticket_saved_message;
+
+        String title = context.getResources().getString(titleId);
+        String message = context.getResources().getString(messageId);
 
         promptDialog =
                 new MessageDialogContent(title, message, null, null, null, null, true);
 
-        IBaseView iView = promptDialog.build(context);
-        if (iView != null) {
-            iView.show();
-        }
+        showDialog(promptDialog, context);
 
         // After 2000 ms on the main looper dismissPrompt runs whatever the activity's state, then
         // updates the invoke manager.
